Errors queued directly through reportError on the Aloysius error reporter never carry a consumption id, while errors that arrive from the event buses do. A caller that knows which consumption its error belongs to has no way to say so, and the queued event cannot be matched to that consumption afterwards.

Let a direct caller supply the consumption id, optionally, along with its messages, fatality and exception, and have it appear on the queued event just as it does for bus errors. Existing reportError calls must keep compiling and queue the same event as today, with a null id.

There are two ways an error gets onto the media event queue here. The bus path ends in handleMediaException, which receives a consumptionId and hands it to the builder. The direct path is reportError, which takes two messages, a fatal flag and an exception, fills the builder and queues the result. It never touches the builder's consumption id, and its own comment says that the id stays null. So the gap is in the signature: the event can hold the value and the builder can set it, but a direct caller has nowhere to put it.

This matters because some reporters probably depend on the direct path alone. I know that PlaybackMediaEventReporters has a createErrorEventReporter method that constructs this class with null for both transports. A reporter built that way presumably hears nothing from a bus, so whatever it queues comes through reportError, and every such event has a null id even when the calling code knows the consumption.

Take a caller that reports the messages "Startup failed" and "No usable stream", with isFatal true and an exception, during a consumption whose id is "c-42". Under the present lines the queued event has both messages, the fatal flag, the type and the stack trace, and getConsumptionId returns null. The caller cannot do better. With the new lines it passes "c-42" as a fifth argument and getConsumptionId returns "c-42", while the other fields are filled from the same inputs as before.

I want the existing four-argument method to stay exactly where it is. It is public, the class is subclassed by SyeAloysiusErrorEventReporter, and I have to assume that other code calls or overrides it. Changing its signature would break those callers for no gain. So the id goes into a second reportError with one more parameter at the end, and the four-argument form passes null to it. The same call as above without an id still produces an event whose getConsumptionId is null.

I considered making the id a property of the reporter, set once and attached to every direct error. That fits this class badly: the bus path takes the id with each error, which suggests that one reporter can outlive a single consumption. A stored id could then go stale and label an error with the wrong consumption, which is worse than a null. Passing it with each call keeps the two paths alike and adds no state.

Once reportError also sets the id, it and handleMediaException would perform the same sequence on the builder: generic message, specific message, type, fatal flag, stack trace, id, then queue. The missing id is just the kind of difference that two hand-kept copies allow. I therefore put that sequence into one private method, queueErrorEvent, that requires the id as an argument. Each entry point keeps only what is its own. For the bus path that is deriving the messages from the exception, and for the direct path it is checking the messages that the caller supplies.

The bus path must come out of this unchanged. Suppose an exception has an empty message and its external code's reportable string is "X". Today the generic message is "X" and the specific one falls back to "X" as well, because Strings.isNullOrEmpty is true for the empty message. The new lines compute the same two values with the same expression and pass them on with the same fatal flag and consumption id. Only the place where the builder is filled moves.

Null handling deserves care. A null key message or message in reportError now fails with a NullPointerException carrying the text "genericMessage" or "specificMessage", and I keep both checks, in that order, ahead of anything else. A null exception still fails before the queue is reached, since classification and the stack trace both need it. The consumption id itself may be null. I do not reject or normalise an empty one either, because the bus path stores whatever it gets, and the direct path should not follow a different rule for the same field.

Several comments become false or incomplete with this and need to follow. The overview at the top describes the direct path as supplying only messages, the builder's consumptionId setter says that only handleMediaException sets it, and the getter on the event does not say when null is to be expected. The setter can stay package-private, since its only caller is still the enclosing reporter. The event gains no new field, so whatever consumes the queue probably needs no attention, although it will start to see ids on direct errors once callers pass them.

A test should capture the event given to the queue and check getConsumptionId for three cases: the five-argument call with "c-42", the same call with null, and the four-argument call, where the last two give null. It should also check that messages, fatality and type agree between the two forms for the same inputs, and that a null message throws with nothing queued. One bus case with an empty exception message is worth pinning down too, so that the fallback and the id are both covered through the shared method.

@@ -3,9 +3,10 @@
  * queue. initialize subscribes this object to whichever of the playback and ad transports were
  * supplied, and terminate unsubscribes it. The three handleErrorEvent overloads get fatal,
  * retriable and cache errors from those buses, decide fatality and pass the result to
- * handleMediaException. reportError lets a caller queue an error directly with its own messages.
- * Both paths classify the exception through getErrorType and store the exception's stack trace as
- * a list of strings on the event.
+ * handleMediaException. reportError lets a caller queue an error directly with its own messages
+ * and, where it has one, the consumption id that the error belongs to. Both paths end in
+ * queueErrorEvent, which classifies the exception through getErrorType and stores the exception's
+ * stack trace as a list of strings on the event.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -162,20 +163,24 @@
     }
 
     /**
-     * Unlike the bus path, both messages come from the caller and the consumption id stays null.
+     * Queues an error that belongs to no known consumption; the consumption id stays null.
      */
     public void reportError(@Nonnull final String keyMessage, @Nonnull final String message, final boolean isFatal, @Nonnull final MediaException exception) {
-        final ErrorMediaEvent.Builder builder = new ErrorMediaEvent.Builder();
+        reportError(keyMessage, message, isFatal, exception, null);
+    }
+
+    /**
+     * Queues an error together with the consumption it belongs to. Unlike the bus path, both
+     * messages come from the caller.
+     *
+     * @param consumptionId stored on the event as it is, like the id of a bus error; may be null
+     */
+    public void reportError(@Nonnull final String keyMessage, @Nonnull final String message, final boolean isFatal, @Nonnull final MediaException exception, @Nullable final String consumptionId) {
         // A null message throws NullPointerException before anything is queued.
-        builder.genericMessage(Preconditions.checkNotNull(keyMessage, "genericMessage"));
-        builder.specificMessage(Preconditions.checkNotNull(message, "specificMessage"));
-        builder.type(getErrorType(exception));
-        builder.fatal(isFatal);
-        // The exception must be non-null and carry a stack trace; the builder rejects a null
-        // array.
-        builder.stackTrace(exception.getStackTrace());
-
-        this.mMediaEventQueue.add(builder.build());
+        Preconditions.checkNotNull(keyMessage, "genericMessage");
+        Preconditions.checkNotNull(message, "specificMessage");
+
+        queueErrorEvent(keyMessage, message, isFatal, exception, consumptionId);
     }
 
     @Override
@@ -208,15 +213,26 @@
     }
 
     private void handleMediaException(final MediaException exception, final boolean isFatal, final String consumptionId) {
-        final ErrorMediaEvent.Builder builder = new ErrorMediaEvent.Builder();
         // The generic message is always the external code's reportable string.
         final String genericMessage = exception.getErrorCode().getExternalCode().toReportableString();
-        builder.genericMessage(genericMessage);
         // A null or empty exception message falls back to the generic text, so the specific
         // message is never empty by this path.
-        builder.specificMessage(!Strings.isNullOrEmpty(exception.getMessage()) ? exception.getMessage() : genericMessage);
+        final String specificMessage = !Strings.isNullOrEmpty(exception.getMessage()) ? exception.getMessage() : genericMessage;
+
+        queueErrorEvent(genericMessage, specificMessage, isFatal, exception, consumptionId);
+    }
+
+    /**
+     * Builds and queues the event for both the bus path and reportError.
+     */
+    private void queueErrorEvent(final String genericMessage, final String specificMessage, final boolean isFatal, final MediaException exception, @Nullable final String consumptionId) {
+        final ErrorMediaEvent.Builder builder = new ErrorMediaEvent.Builder();
+        builder.genericMessage(genericMessage);
+        builder.specificMessage(specificMessage);
         builder.type(getErrorType(exception));
         builder.fatal(isFatal);
+        // The exception must be non-null and carry a stack trace; the builder rejects a null
+        // array.
         builder.stackTrace(exception.getStackTrace());
         // May be null; the event stores it as it is.
         builder.consumptionId(consumptionId);
@@ -256,6 +272,9 @@
             this.mConsumptionId = builder.mConsumptionId;
         }
 
+        /**
+         * Null when the bus event carried no id or a direct caller of reportError gave none.
+         */
         @Nullable
         public String getConsumptionId() {
             return mConsumptionId;
@@ -414,8 +433,8 @@
             }
 
             /**
-             * Package-private, unlike the other setters; only handleMediaException sets it, and
-             * null is allowed.
+             * Package-private, unlike the other setters; only queueErrorEvent sets it, and null is
+             * allowed.
              */
             Builder consumptionId(@Nullable final String consumptionId) {
                 mConsumptionId = consumptionId;
